On the task sheet list, a sheet whose file name has no ".pdf" in it gets neither its name nor its creation time filled in. Such rows should show the full file name and the date, so users can tell which sheet they are opening. Names containing ".pdf" should look as they do now.

The row binding builds the displayed name by taking a substring of the file name up to the position of ".pdf". When the name has no ".pdf", indexOf returns -1, and substring(0, -1) throws. That happens while the argument of the first setText is being evaluated, so the chained setText for the date never runs either. The catch block only prints the stack trace, so the screen survives but the row is left unbound. List rows are normally recycled, so it probably keeps whatever text the view held before, which could be another sheet's name and date.

With "plan.pdf" the present code finds index 4 and shows "plan"; the new code does the same. With "plan.docx" the present code gets -1, throws and sets nothing; the new code skips the cut, shows "plan.docx" and goes on to set the creation time. Keeping the whole name seems right, because the extension tells the user that this sheet is not a PDF.

I could set the date in a separate call ahead of the name, but that would rescue only half the row and still leave the name wrong. Cutting at the last dot would handle every extension, yet it would change the text of names such as "plan.pdf.docx", which show "plan" today. Checking the index before cutting repairs the failing case and leaves every name that contains ".pdf" alone. The match stays case sensitive, so "plan.PDF", which also fails today, appears in full.

The try/catch stays, since a missing row object would still throw there. A file name that comes back null goes through showStr as before, and whatever text that gives is displayed uncut if it has no ".pdf". The class comment describes the name as always cut at ".pdf", so it needs the other case too. A test should pin the name and date for both "plan.pdf" and "plan.docx", ideally binding the second into a view that already holds the first.

@@ -3,8 +3,8 @@
  * BaseCommonListActivity. initView reads taskId from the intent and sets getDataFlag to 368 and a
  * cache key built from the sheet-list endpoint, taskId and the user account. getApiServiceMethod
  * answers that flag with getTaskSheetListNew, and addAllData replaces commonMultiBeans with the
- * parsed sheets. Each row shows the file name cut at ".pdf" and the creation time, and a tap opens
- * the file.
+ * parsed sheets. Each row shows the file name cut at ".pdf", or the whole name when it contains no
+ * ".pdf", together with the creation time, and a tap opens the file.
  */
 package com.qn.millennium.activity.task;
 
@@ -76,10 +76,15 @@
         super.doConvert(bh, item, position);
         GetTaskSheetListBean.DataDTO dataDTO = (GetTaskSheetListBean.DataDTO) getItemData(position);
         try {
-            // Text before the first ".pdf" is kept, so "plan.pdf" shows "plan". For "plan.docx",
-            // indexOf gives -1 and substring throws before either setText runs, so neither text is
-            // set for that row.
-            bh.setText(R.id.tvOrderName, showStr(dataDTO.getFileName()).substring(0, showStr(dataDTO.getFileName()).indexOf(".pdf"))).setText(R.id.tvOrderDate, showStr(dataDTO.getCreateTime()));
+            // Text before the first ".pdf" is kept, so "plan.pdf" shows "plan". A name without
+            // ".pdf", such as "plan.docx", is shown whole.
+            String orderName = showStr(dataDTO.getFileName());
+            int pdfIndex = orderName.indexOf(".pdf");
+            if (pdfIndex >= 0) {
+                orderName = orderName.substring(0, pdfIndex);
+            }
+            bh.setText(R.id.tvOrderName, orderName)
+                    .setText(R.id.tvOrderDate, showStr(dataDTO.getCreateTime()));
         } catch (Exception e) {
             e.printStackTrace();
         }
